The helpers that drive the screens handle bad or transient input poorly. A store row or my-course position past the end of its list clicks nothing. The test then sits through the whole 15 s wait and ends in a bare failure that says nothing. An implicit Intent ends in a NullPointerException. A missing view ends in a NullPointerException or ClassCastException. A wait whose condition cannot yet be evaluated, such as an empty course list or a non-bitmap placeholder, aborts on its first round instead of waiting. Each of these should fail fast with a message naming the problem, or keep waiting, as the case needs.

Every step of these tests goes through a few small helpers: `click` for store rows, `myCourse` for my-course rows, `started` for the queued Intent, `text` for a view's text and `until` for every wait. They assume their input is valid. When it is not, the symptom shows up far from the cause, or as a failure with no message.

Take `click(main, 5)` on a store list that has three flat rows: group 0 and its two courses. Today it calls `performItemClick` with position 5 and an id fetched for that position. At best nothing is clicked. Then `started` calls `until`, which idles and sleeps for 150 rounds of 100 ms and ends in a plain `fail()`. The report is an AssertionError with no text, 15 s later, from inside `until`. `myCourse` has the same gap. `lessons` asks for position 2 and `packageDownload` for position 1, but `login` only waits for the my-course adapter to have more than zero rows. If a user has fewer courses than a test expects, the click probably either hits nothing or throws from the app's own position lookup. Neither points at the test's bad position.

So both click helpers should check the position against the list before clicking. For the store list I use `store.getCount()`. It is the flat count the row numbering in `click`'s own comment refers to, where group 0 is row 0 and its courses are rows 1 and 2. For the my-course list I use the adapter's count, and treat a missing adapter as zero rows. A failing check gives a message such as "store row 5 of 3" at once, which is the helpful outcome. Negative positions are rejected as well.

`started` takes whatever Intent was queued next and reads `intent.getComponent().getClassName()`. An implicit Intent, for example a view action a screen might fire, has a null component. The assertion then becomes a NullPointerException that never says which activity was expected. A check just before it that the component is present turns that into a failure naming both the expected class and the Intent that actually started. The existing `assertEquals` on the class name stays as it is.

`text` casts whatever `findViewById` returns. A wrong id gives a NullPointerException. An id that names a layout rather than a TextView gives a ClassCastException. Since `text` is also called inside wait conditions, such as the "开始学习" wait in `lessons`, a clear failure naming the id in hex and the activity's simple name is better. I use an `instanceof TextView` check, which covers the null case too. It throws an AssertionError, and the new `until` does not catch that. A wrong id therefore still ends the test at once rather than being retried for 15 s.

The largest change is in `until`. Several conditions dereference state that is legitimately half-built while the app works. `storeCourse` casts the cover's drawable to `BitmapDrawable` before the download replaces the placeholder. `packageDownload`, `sync` and `menuAndClear` read `getMyStoreCourse(0)` while the list is being swapped from cache to server, which probably throws on an empty list. `lessons` takes `iterator().next()` on a resource map that may not be filled yet. Today any RuntimeException from the condition escapes on the round that throws it and fails the test, even though a later round would have succeeded.

I considered guarding each lambda separately with null and instanceof checks. There are many such lambdas, and each would grow noisy. Treating a RuntimeException from the condition as "not yet" in one place matches what `until` already means. It does not loosen anything: a condition that never holds still fails at the limit, and the last exception is attached as the cause, so a condition that is simply wrong still shows its stack. I reset the remembered exception whenever a round returns false. That way a stale exception from early rounds is not blamed for a timeout whose final rounds merely returned false. Errors, including AssertionError, are not caught.

To make timeouts readable, `until` gains a described form that takes what is awaited. The existing one-argument form delegates to it with a generic description, so every current call keeps working unchanged. `started` passes a description naming the expected activity, so a click that started nothing now reports "timed out after 15 s waiting for an activity to start, expected PayActivity". When the last round threw no exception it fails through `fail` with that text. Otherwise it throws an AssertionError carrying the exception.

Concretely, with the list briefly empty, `until(() -> "0".equals(getMyStoreCourse(0).getLink()))` today ends on round one with the list's exception. Under the new lines it idles and retries until the server's list arrives, or it fails after 150 rounds with that exception as the cause. `myCourse(main, 2)` against a two-row list today waits out the full limit and ends in a bare failure. It will now fail immediately with "my-course position 2 of 2".

No test body changes. All checks stay as they are, the 150 × 100 ms limit is unchanged, and successful runs take the same path as before.

@@ -600,6 +600,10 @@
     /** Clicks a row of the store list: group 0 is row 0, its courses rows 1 and 2. */
     private static Void click(MainActivity main, int row) {
         ExpandableListView store = (ExpandableListView) main.findViewById(R.id.main_store_listview);
+        // A row past the list's end would click nothing, and `started` would then wait its full
+        // 15 s for an Intent that never comes; such a row fails here, naming the row count.
+        int rows = store.getCount();
+        assertTrue("store row " + row + " of " + rows, row >= 0 && row < rows);
         // The row id comes from the list itself, so the click reaches the same handler a tap
         // would.
         store.performItemClick(null, row, store.getItemIdAtPosition(row));
@@ -612,6 +616,9 @@
     private static ActivityController<MyStoreCourseDetailActivity> myCourse(final MainActivity main, final int position) throws Exception {
         return Robolectric.buildActivity(MyStoreCourseDetailActivity.class, started(MyStoreCourseDetailActivity.class, () -> {
             ListView my = (ListView) main.findViewById(R.id.main_my_courses_listview);
+            // As for store rows: a position the list does not have fails at once with the count.
+            int rows = my.getAdapter() == null ? 0 : my.getAdapter().getCount();
+            assertTrue("my-course position " + position + " of " + rows, position >= 0 && position < rows);
             my.performItemClick(null, position, position);
             return null;
         })).setup();
@@ -621,8 +628,12 @@
         action.call();
         // Peeks first so the wait doesn't consume the Intent; `getNextStartedActivity` then
         // removes it, so the next call sees only later starts.
-        until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        until("an activity to start, expected " + activity.getSimpleName(),
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // An implicit Intent has no component; it fails naming the Intent rather than with a
+        // NullPointerException.
+        assertTrue("expected " + activity.getName() + ", started " + intent, intent.getComponent() != null);
         assertEquals(activity.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -634,7 +645,11 @@
     }
 
     private static String text(android.app.Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View view = a.findViewById(id);
+        // A missing view, or one that shows no text, fails naming the id instead of throwing a
+        // NullPointerException or ClassCastException from inside a wait.
+        assertTrue("no text view 0x" + Integer.toHexString(id) + " in " + a.getClass().getSimpleName(), view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /**
@@ -661,16 +676,36 @@
 
     /** Runs the main looper while background threads answer, until done holds (up to 15 s). */
     private static void until(Callable<Boolean> done) throws Exception {
+        until("condition", done);
+    }
+
+    /**
+     * As above, naming what is awaited. A condition that throws a RuntimeException is read as not
+     * yet holding: the my-course list, drawables and resource maps pass through states in which it
+     * cannot be evaluated (a list emptied while it is replaced, a placeholder that is no bitmap).
+     * At the limit the test fails, naming what was awaited, with the last such exception as cause.
+     */
+    private static void until(String what, Callable<Boolean> done) throws Exception {
         // 150 rounds of 100 ms give the 15 s limit. Each round idles first so results posted by
-        // background threads are delivered before the check, and `fail()` ends the test when the
-        // limit runs out.
+        // background threads are delivered before the check.
+        RuntimeException last = null;
         for (int i = 0; i < 150; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (done.call()) {
-                return;
+            try {
+                if (done.call()) {
+                    return;
+                }
+                // A round that evaluated cleanly clears an exception from an earlier state.
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
             }
             Thread.sleep(100);
         }
-        fail();
+        String message = "timed out after 15 s waiting for " + what;
+        if (last == null) {
+            fail(message);
+        }
+        throw new AssertionError(message + "; the condition last threw " + last, last);
     }
 }
